The rename tests leave several things unchecked. The successful rename never confirms that the server holds the new name. It also never shows that the list keeps the old name until it refreshes, even though a comment says so. The extras the list hands to the rename screen are not checked, and neither is the starting state of the lock icon, which a comment also describes. The paused-screen case only shows the failure and never shows that resuming lets a second try go through. These gaps should be covered without loosening any existing check.

The success test types "卧室", taps the button, waits for the screen to finish and checks the "修改成功" toast. It then pauses and resumes the list and waits for the first row's name to read "卧室". The comment above that refresh says the new name appears only after it. Nothing checks that claim, so the wait would pass just as well if the list had already changed. The server side is also never read in this test. The file header says server effects are read back from standIn.purifiers, and the other two tests do exactly that to prove the name stayed as "Room AG0001". The happy path is the one case where the server state should change, and it is the one case that does not look.

I want the success test to assert two things right after the toast and before the pause. First, standIn.purifiers.get("AG0001").name is "卧室". Second, the list row does not yet read "卧室". Together these pin down the order the comment describes: the server changes first, and the list only catches up after onPause and onResume make it fetch again. If the list someday updates directly when the rename screen finishes, the second assert tells us the comment has become false. I use assertFalse on the row text instead of asserting the exact old text, because I do not want to tie the test to how a row formats the name. The test only needs to know the row is not showing the new name yet.

The row lookup becomes a small private helper, rowName, that casts the tv_device_name view of the first child and returns its text. The success test then needs it twice, once before the refresh and once in the final wait. Without the helper the cast-and-find chain would be written out twice. The final wait keeps its meaning: it still waits until the row reads "卧室".

The list opens the rename screen by tapping the icon. The third test builds the rename screen by hand with device_id "AG0001" and device_name "Room AG0001", and a comment calls these the extras the list would pass. Nothing checks that the list really passes them. renameFromList is the natural place for that check, because every path through the list goes through it. After next(...) returns the activity, I assert both extras on its intent. Both callers log in as AG0001, so hard-coding that id in the helper is honest, and I update the helper's javadoc to say it checks what the list hands over.

Because the intent is now needed by more than one test, I move its construction into a renameIntent helper. The paused test uses it instead of building the intent inline. The comment about being built with the list's extras stays accurate, and I leave it as it is. The check in renameFromList and the intent in renameIntent then describe the same contract from both sides.

The empty-name test says the lock icon starts on, then clicks twice and checks off and then on. The first state is stated but never asserted. If the icon started off, the first click would make it on, and the test would fail only with a confusing message about the wrong drawable. One assertion before the first click, comparing the background's created resource id to R.drawable.on, makes the comment a check. This only adds a check; the two existing toggle checks stay exactly as they are.

The biggest gap is recovery. The third test's javadoc explains that no socket is open while paused or when onResume could not open one. It shows the click ending in "修改失败，请重新提交" with the server still holding "Room AG0001". A user who sees that toast is told to submit again, and the next thing that happens in practice is that the screen comes back to the foreground. Nothing shows that a resumed screen can actually send the rename. I add a test that keeps the ActivityController, builds and pauses the screen, types "卧室" and clicks. It waits for the failure toast and confirms the server name is unchanged, then resumes the same controller and clicks again. It waits for "修改成功", asserts the server now holds "卧室", and waits for the screen to finish, as in the success test.

Take the input "卧室" on a paused screen. Today the only outcome tested is the failure toast with the server name still "Room AG0001". With the new test, the same input after controller.resume() is expected to give the toast "修改成功" and a server name of "卧室". On the list path with the same input, the toast is "修改成功", the server holds "卧室", and the row is still not "卧室" until list.pause().resume() runs.

I do not set the text a second time after resuming. The retry should send what the user already typed, and setting it again would hide a screen that clears the field on resume. If the field were cleared, the trimmed name would be empty and the test would fail on the empty-name toast, which is the right signal. I also do not assert isFinishing before the retry. Whether the screen stays open after a server-side failure is not something the present tests establish, and the retry check does not depend on it. For the same reason, I wait on the toast and the server state rather than on isFinishing to decide that the second try worked.

The file header gets one more clause saying that after resuming, a second try goes through. This keeps its summary of the cases in line with the tests. No existing assertion is dropped or weakened. The imports already cover Intent, TextView, EditText, ActivityController and the assert methods used, so none are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks DeviceRenameActivity, opened by tapping the device icon in the DeviceManageActivity list.
  * A valid name reaches the server and shows in the list after a refresh. A blank name is refused
- * on the phone. With the screen paused, the rename fails. Server effects are read back from
- * standIn.purifiers.
+ * on the phone. With the screen paused, the rename fails, and once the screen is resumed a second
+ * try goes through. Server effects are read back from standIn.purifiers.
  */
 package com.pelvolix.airguard;
 
@@ -23,14 +23,30 @@
 
 	/**
 	 * Takes the controller unbuilt so the test can later pause and resume the same list. It waits
-	 * for the single row of the logged-in device before tapping its icon.
+	 * for the single row of the logged-in device before tapping its icon, and checks that the list
+	 * hands over the id and the current name of AG0001.
 	 */
 	private DeviceRenameActivity renameFromList(ActivityController<DeviceManageActivity> list)
 			throws Exception {
 		DeviceManageActivity manage = list.setup().get();
 		waitFor(() -> manage.device_list.getChildCount() == 1);
 		manage.device_list.getChildAt(0).findViewById(R.id.img_device_icon).performClick();
-		return next(manage, DeviceRenameActivity.class);
+		DeviceRenameActivity rename = next(manage, DeviceRenameActivity.class);
+		assertEquals("AG0001", rename.getIntent().getStringExtra("device_id"));
+		assertEquals("Room AG0001", rename.getIntent().getStringExtra("device_name"));
+		return rename;
+	}
+
+	/** The extras the list passes when the icon of AG0001 is tapped. */
+	private Intent renameIntent() {
+		return new Intent().putExtra("device_id", "AG0001")
+				.putExtra("device_name", "Room AG0001");
+	}
+
+	/** The name shown in the first row of the list. */
+	private String rowName(DeviceManageActivity manage) {
+		return ((TextView) manage.device_list.getChildAt(0)
+				.findViewById(R.id.tv_device_name)).getText().toString();
 	}
 
 	@Test
@@ -46,12 +62,14 @@
 		click(rename, R.id.btn_rename);
 		waitFor(rename::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The server already holds the new name, but the list has not fetched since.
+		assertEquals("卧室", standIn.purifiers.get("AG0001").name);
+		assertFalse(rowName(list.get()).equals("卧室"));
 
 		// Pausing and resuming makes the list fetch again, so the new name appears only after that
 		// refresh.
 		list.pause().resume();
-		waitFor(() -> ((TextView) list.get().device_list.getChildAt(0)
-				.findViewById(R.id.tv_device_name)).getText().toString().equals("卧室"));
+		waitFor(() -> rowName(list.get()).equals("卧室"));
 	}
 
 	@Test
@@ -68,6 +86,8 @@
 		assertFalse(rename.isFinishing());
 
 		// The lock icon starts on: the first click shows off, the second shows on again.
+		assertEquals(R.drawable.on, shadowOf(rename.findViewById(R.id.img_rename_lock)
+				.getBackground()).getCreatedFromResId());
 		click(rename, R.id.img_rename_lock);
 		assertEquals(R.drawable.off, shadowOf(rename.findViewById(R.id.img_rename_lock)
 				.getBackground()).getCreatedFromResId());
@@ -80,15 +100,35 @@
 	@Test
 	public void renameWithNoSocketOpenSaysItFailed() throws Exception {
 		loggedIn("AG0001");
-		Intent intent = new Intent().putExtra("device_id", "AG0001")
-				.putExtra("device_name", "Room AG0001");
 		// Built with the extras the list would pass and then paused, so the click happens with no
 		// socket open and must end in the failure toast.
-		DeviceRenameActivity rename = Robolectric.buildActivity(DeviceRenameActivity.class, intent)
-				.setup().pause().get();
+		DeviceRenameActivity rename = Robolectric
+				.buildActivity(DeviceRenameActivity.class, renameIntent()).setup().pause().get();
 		((EditText) rename.findViewById(R.id.et_rename_name)).setText("卧室");
 		click(rename, R.id.btn_rename);
 		waitFor(() -> "修改失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Room AG0001", standIn.purifiers.get("AG0001").name);
 	}
+
+	/**
+	 * Resuming opens a socket again, so a rename that failed while paused goes through when the
+	 * button is tapped a second time with the name still typed in.
+	 */
+	@Test
+	public void renameFailedWhilePausedSucceedsAfterResume() throws Exception {
+		loggedIn("AG0001");
+		ActivityController<DeviceRenameActivity> controller = Robolectric
+				.buildActivity(DeviceRenameActivity.class, renameIntent()).setup().pause();
+		DeviceRenameActivity rename = controller.get();
+		((EditText) rename.findViewById(R.id.et_rename_name)).setText("卧室");
+		click(rename, R.id.btn_rename);
+		waitFor(() -> "修改失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Room AG0001", standIn.purifiers.get("AG0001").name);
+
+		controller.resume();
+		click(rename, R.id.btn_rename);
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("卧室", standIn.purifiers.get("AG0001").name);
+		waitFor(rename::isFinishing);
+	}
 }
